Identify results are shown as attribute/value rows, but nothing can be taken out of them. A user who needs a parcel code or area value elsewhere has to retype it. Long-pressing a result row should copy that row's value to the clipboard. The empty placeholder row should not react.

Right now onBindViewHolder only fills the two TextViews of an IdentifyToolResultHolder, fieldName and valueField, from the IdentifyAttributeValue at the given position. Nothing is attached to the row's itemView, so a long press on a row does nothing. The values are read-only on screen. Identify output is exactly the kind of data people want to paste into a search, a report or a message. The adapter is the only place that knows which row holds which pair, so the copy has to be wired here.

I attach a long-click listener to viewHolder.itemView while binding. It puts a plain-text ClipData on the system ClipboardManager, with the field name as the clip label and the value as the clip text. The listener reads both strings from the holder's own TextViews when the press happens, not from captured model values. That has two benefits. The text always matches what the recycled row currently displays. It also avoids any assumption about the return types of getAttribute and getValue, because TextView.getText is always a CharSequence, which is what ClipData.newPlainText takes. Setting the listener on every bind simply replaces the one from the previous binding, so recycling needs no cleanup. A long click fits better than a plain click: tapping a row stays free, and a long press is the usual gesture for copying on Android.

Edge cases: getSystemService can return null. In that case the listener returns false so the press is not consumed. The empty placeholder holder is not an IdentifyToolResultHolder, so it never gets the listener, and the existing comment about skipping it stays accurate. No caller changes are needed; both tools still construct the adapter with their list exactly as before. The new code needs imports for ClipData, ClipboardManager, Context and View.

Example: a row showing "Area" and "12.5". Today a long press leaves the clipboard untouched. With the change, the clipboard holds the text "12.5" with the label "Area", and onLongClick returns true. A test should cover both cases: long-pressing a bound result row yields that row's value on the primary clip, and the placeholder row has no long-click listener.

@@ -6,8 +6,12 @@
  */
 package com.telrenor.gisagri.adapters.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +47,24 @@
         if (holder instanceof IdentifyToolResultHolder) {
             IdentifyAttributeValue identify = this.identifyResult.get(position);
 
-            IdentifyToolResultHolder viewHolder = (IdentifyToolResultHolder) holder;
+            final IdentifyToolResultHolder viewHolder = (IdentifyToolResultHolder) holder;
             viewHolder.fieldName.setText(identify.getAttribute());
             viewHolder.valueField.setText(identify.getValue());
+
+            // Long-pressing a row copies its value, labelled with the field name.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            viewHolder.fieldName.getText(), viewHolder.valueField.getText()));
+                    return true;
+                }
+            });
         }
     }
 
